When a broadcast ends while a viewer is swiping, its room is taken out of the queue, but nothing remembers that it ended. The next list reply that still carries the room puts it straight back, and the viewer swipes into a dead room again. An ended room should stay out of both the live queue and the nearby queue for five minutes, whether a reply replaces the queue or merges into it. A broadcaster who restarts later must be able to reappear, and opening a new queue should start with a clean slate.

The stop handling in this class is momentary. removeStoppedRoom looks up the room with indexOf under the livePlayList lock and drops it if it is found. removeStoppedNearbyRoom drops whichever entry playPosition points at. In both cases the only trace left is the log line, so the class knows a room has ended for exactly as long as it takes to remove it.

The list replies have no idea about that. In the room list handler, when hasMore is set, the queue is cleared and filled with roomList as it came. Otherwise roomList goes to mergeLiveRooms. The follow handler does the same with result.list, depending on onlyFollowing. Neither path compares the incoming rooms with anything that recently stopped.

The nearby handler shows the effect most plainly. Its loop over result.items tests whether nearbeRoomMap contains the uin, and when it does not, the room is added to data1. A room that was just removed is by definition missing from the current list, so the merge treats it as a new discovery. Removal is precisely what makes the room eligible to come back.

Server lists probably lag the end of a broadcast by some seconds, and a request may already be in flight when the stop arrives. I also expect the stop handling to ask for fresh pages right after a forward swipe, which would make a stale reply quite likely at the worst moment. That timing is an inference, but the gap in the handlers does not depend on it.

So I want the manager to remember ended rooms and hold them out of replies. I keep two maps from id to the time of the stop: one keyed by roomId for the live queue and one keyed by uin for the nearby queue. The nearby merge already identifies rooms by uin, and its own comment describes the live merge as running on the same principle, so these are the ids under which a returning room would be recognised. One shared map would mix two kinds of number and could hide an unrelated room.

Filtering belongs in the handlers, before the choice between replacing and merging. Putting the check inside mergeLiveRooms would be tempting, since two handlers share it, but a replacing reply never reaches that method and would still restore the ended room. Filtering once per reply and handing the result to both branches covers each path with the same rule. The other obvious place, skipping ended rooms in the switch methods, would leave dead entries in the queue and complicate the position arithmetic there.

The hold needs an end. If it lasted for as long as the viewer keeps swiping, a broadcaster who drops out and starts again would stay invisible through a long evening, assuming the room id is reused, which is probable for uin at least. Five minutes is a judgement: comfortably longer than a list should lag, short enough that a real restart comes back. I measure it with System.nanoTime, because a difference of two readings does not jump when the user or the network changes the wall clock.

Opening a new queue should also forget everything. LiveHotListAdapter calls playList with the items on screen, and MainLinkHelper opens a single room through playSingleRoom. A viewer who deliberately opens a room that ended two minutes ago and has restarted should not have it filtered from the replies that follow. All three play methods therefore clear both maps first. In playList I do this before the synchronized block, so that the nearby lock is never taken while the live lock is held.

Take a nearby list with uins 11, 12 and 13 and playPosition 1. The broadcast of 12 ends, and the list becomes 11, 13. A merging reply then arrives with 11, 12 and 13. Today 12 is absent from the map, so it is added and the result is 11, 13, 12. With the hold, the reply is reduced to 11 and 13 before the loop, both are already known, and the list stays 11, 13.

For the replacing path, suppose the room with roomId 502 has just ended and a reply with hasMore set carries 501, 502 and 503. Today the queue is cleared and becomes 501, 502, 503. Afterwards it becomes 501, 503. If the same reply arrives six minutes after the stop, the entry for 502 has expired, is discarded on lookup, and the queue is 501, 502, 503 as before.

Some edges need care. The replacing branches never look inside an entity today, so the filter must not start failing on one that lacks an identity; it passes such a room through untouched. An id of 0 is never remembered, because it does not identify anything and would hold out every other room without an id. removeStoppedRoom records the room even when indexOf does not find it, since a refresh may already have dropped it from the queue while a later reply still lists it.

One visible consequence is that a replacing reply made up only of ended rooms now leaves the queue empty, where today it holds a dead room. An empty server reply already leads to the same state, so callers should be prepared for it, though it is worth checking how BaseLiveAudienceActivity treats a missing result from switchNearbyLiveRoom. Another is that the nearby removal trusts playPosition, so if that index is ever off, the wrong room is held out for five minutes as well as removed. That risk comes from the existing choice of index, and the expiry limits it.

The maps are plain HashMaps, each guarded by the lock of the list it belongs to. Recording happens inside the synchronized blocks that remove the room, and filtering inside the ones that apply the reply, so a stop and a reply cannot interleave halfway. Entries that never come up again stay until the next play method, which is a handful of boxed numbers.

A test should pin down four things: an ended room is absent after both a replacing and a merging reply, for the live, follow and nearby handlers; its neighbours keep the reply order; a play method makes the room acceptable again; and a room with id 0 is never held. The expiry is easiest to check through the lookup that takes the current time as an argument, with one value just under five minutes and one exactly at it, the latter letting the room back in.

@@ -55,6 +55,20 @@
      */
     private int slideDirection = 0;
     private List<NearbyRoomEntity> nearbyRoomList = Collections.synchronizedList(new ArrayList());
+    /**
+     * How long an ended room is held out of list replies: five minutes, long enough to outlast a
+     * stale reply and short enough that a restarted broadcast can come back.
+     */
+    private static final long STOPPED_ROOM_HOLD_NANOS = 5 * 60 * 1000000000L;
+    /**
+     * Ended live rooms, roomId to the System.nanoTime of the stop; guarded by the livePlayList
+     * lock and emptied by every play method.
+     */
+    private final Map<Long, Long> stoppedRooms = new HashMap<>();
+    /**
+     * The same for nearby rooms, keyed on uin and guarded by the nearbyRoomList lock.
+     */
+    private final Map<Long, Long> stoppedNearbyRooms = new HashMap<>();
 
     private LivePlayManager() {
         BusManager.register(this);
@@ -77,6 +91,8 @@
      */
     public void playList(ArrayList<LiveRoomEntity> liveRoomEntities, int position, LiveLookType lookType) {
         Ln.i(TAG, "onClickListPlay liveRoomEntities size = " + liveRoomEntities.size() + " position = " + position + " LiveLookType = " + lookType.name());
+        // Called before the lock below, so the two list locks are never nested.
+        forgetStoppedRooms();
         synchronized (this.livePlayList) {
             this.livePlayList.clear();
             this.livePlayList.addAll(liveRoomEntities);
@@ -92,6 +108,7 @@
      */
     public void playSingleRoom(LiveRoomEntity liveRoomEntitie, LiveLookType lookType) {
         Ln.i(TAG, "onClickPagePlay liveRoomEntitie = " + liveRoomEntitie + " LiveLookType = " + lookType.name());
+        forgetStoppedRooms();
         this.livePlayList.clear();
         this.livePlayList.add(liveRoomEntitie);
         this.playPosition = 0;
@@ -106,6 +123,7 @@
      */
     public void playFromUid(Long uid, LiveLookType lookType) {
         Ln.i(TAG, "onClickPagePlay uid = " + uid + " LiveLookType = " + lookType.name());
+        forgetStoppedRooms();
         this.livePlayList.clear();
         this.playPosition = 0;
         this.lookType = lookType;
@@ -192,6 +210,11 @@
      */
     public void removeStoppedRoom(LiveRoomEntity roomEntity) {
         synchronized (this.livePlayList) {
+            // Remembered even when the room is no longer queued, since a later reply may still
+            // list it.
+            if (!Utils.isNull(roomEntity) && !Utils.isNull(roomEntity.identity)) {
+                rememberStopped(this.stoppedRooms, roomEntity.identity.roomId);
+            }
             int index = this.livePlayList.indexOf(roomEntity);
             if (index >= 0 && this.livePlayList.size() >= 1) {
                 this.livePlayList.remove(index);
@@ -208,13 +231,89 @@
         }
     }
 
+    /**
+     * Records the stop time of a room. An id of 0 identifies no room and is not recorded. The
+     * caller must hold the lock that guards the given map.
+     */
+    private void rememberStopped(Map<Long, Long> stopped, long id) {
+        if (id != 0) {
+            stopped.put(id, System.nanoTime());
+        }
+    }
+
+    /**
+     * True while the room with this id ended less than the hold time before now; an expired
+     * entry is discarded. The caller must hold the lock that guards the given map.
+     */
+    private boolean isHeldOut(Map<Long, Long> stopped, long id, long now) {
+        Long stoppedAt = stopped.get(id);
+        if (stoppedAt == null) {
+            return false;
+        }
+        if (now - stoppedAt < STOPPED_ROOM_HOLD_NANOS) {
+            return true;
+        }
+        stopped.remove(id);
+        return false;
+    }
+
+    /**
+     * Returns the rooms of a reply in their order, less those that ended recently. The caller
+     * must hold the livePlayList lock.
+     */
+    private List<LiveRoomEntity> withoutStoppedRooms(List<LiveRoomEntity> roomList) {
+        List<LiveRoomEntity> keptRooms = new ArrayList<>();
+        long now = System.nanoTime();
+        for (LiveRoomEntity liveRoom : roomList) {
+            // Rooms without an identity cannot be matched and pass through.
+            if (!Utils.isNull(liveRoom) && !Utils.isNull(liveRoom.identity) && isHeldOut(this.stoppedRooms, liveRoom.identity.roomId, now)) {
+                Ln.i(TAG, "withoutStoppedRooms skip roomId = " + liveRoom.identity.roomId);
+            } else {
+                keptRooms.add(liveRoom);
+            }
+        }
+        return keptRooms;
+    }
+
+    /**
+     * The nearby counterpart of withoutStoppedRooms, matched on uin. The caller must hold the
+     * nearbyRoomList lock.
+     */
+    private List<NearbyRoomEntity> withoutStoppedNearbyRooms(List<NearbyRoomEntity> roomList) {
+        List<NearbyRoomEntity> keptRooms = new ArrayList<>();
+        long now = System.nanoTime();
+        for (NearbyRoomEntity nearbyRoom : roomList) {
+            if (!Utils.isNull(nearbyRoom) && !Utils.isNull(nearbyRoom.identity) && isHeldOut(this.stoppedNearbyRooms, nearbyRoom.identity.uin, now)) {
+                Ln.i(TAG, "withoutStoppedNearbyRooms skip uin = " + nearbyRoom.identity.uin);
+            } else {
+                keptRooms.add(nearbyRoom);
+            }
+        }
+        return keptRooms;
+    }
+
+    /**
+     * Lets every ended room back in; each play method calls this as it opens a new queue.
+     */
+    private void forgetStoppedRooms() {
+        synchronized (this.livePlayList) {
+            this.stoppedRooms.clear();
+        }
+        synchronized (this.nearbyRoomList) {
+            this.stoppedNearbyRooms.clear();
+        }
+    }
+
     public void removeStoppedNearbyRoom() {
         Ln.i(TAG, "dealNearByStopRequest mSlideDirection = " + this.slideDirection);
         synchronized (this.nearbyRoomList) {
             // Removes by the shared index rather than by identity, so it drops whichever nearby
-            // room playPosition points at now.
+            // room playPosition points at now, and holds that room out of later replies.
             if (this.playPosition >= 0 && this.nearbyRoomList.size() > this.playPosition) {
-                this.nearbyRoomList.remove(this.playPosition);
+                NearbyRoomEntity removedRoom = this.nearbyRoomList.remove(this.playPosition);
+                if (!Utils.isNull(removedRoom) && !Utils.isNull(removedRoom.identity)) {
+                    rememberStopped(this.stoppedNearbyRooms, removedRoom.identity.uin);
+                }
                 Ln.i(TAG, "dealStopRequest remove mPlayPosition = " + this.playPosition);
             }
         }
@@ -256,14 +355,15 @@
                     this.noMoreData = false;
                 }
                 synchronized (this.livePlayList) {
-                    // When hasMore is set, the reply replaces the whole queue; otherwise its rooms
-                    // merge by roomId.
+                    // Rooms that ended recently are left out first. When hasMore is set, the rest
+                    // of the reply replaces the whole queue; otherwise its rooms merge by roomId.
+                    List<LiveRoomEntity> keptRooms = withoutStoppedRooms(roomList);
                     if (result.hasMore) {
                         this.livePlayList.clear();
-                        this.livePlayList.addAll(roomList);
+                        this.livePlayList.addAll(keptRooms);
                         Ln.i(TAG, "onLiveRoomListReqHandler result.isRefresh = " + this.livePlayList.size());
                     } else {
-                        mergeLiveRooms(roomList);
+                        mergeLiveRooms(keptRooms);
                     }
                 }
             }
@@ -274,14 +374,15 @@
     public void onFollowOnlineHandlerReq(FollowOnlineListHandler.FollowOnlineListEvent result) {
         if (!Utils.isNull(result) && result.isSenderEqualTo(TAG) && result.flag && Utils.isNotNull(result.list)) {
             synchronized (this.livePlayList) {
-                // When onlyFollowing is set, the reply replaces the queue; otherwise the list
-                // merges by roomId like other room replies.
+                // Rooms that ended recently are left out first. When onlyFollowing is set, the
+                // rest replaces the queue; otherwise it merges by roomId like other room replies.
+                List<LiveRoomEntity> keptRooms = withoutStoppedRooms(result.list);
                 if (result.onlyFollowing) {
                     this.livePlayList.clear();
-                    this.livePlayList.addAll(result.list);
+                    this.livePlayList.addAll(keptRooms);
                     Ln.i(TAG, "onFollowOnlineHandlerReq result.isRefresh = " + this.livePlayList.size());
                 } else {
-                    mergeLiveRooms(result.list);
+                    mergeLiveRooms(keptRooms);
                 }
             }
         }
@@ -291,11 +392,13 @@
     public void onNearbyLivesReqHandler(NearbyRoomListHandler.NearbyRoomListResult result) {
         if (!Utils.isNull(result) && result.isSenderEqualTo(TAG) && result.flag && Utils.isNotNull(result.items)) {
             synchronized (this.nearbyRoomList) {
-                // When fromCache is set, the reply replaces the list; otherwise the same merge as
-                // mergeLiveRooms runs, keyed on identity.uin.
+                // Rooms that ended recently are left out first. When fromCache is set, the rest
+                // replaces the list; otherwise the same merge as mergeLiveRooms runs, keyed on
+                // identity.uin.
+                List<NearbyRoomEntity> keptRooms = withoutStoppedNearbyRooms(result.items);
                 if (result.fromCache) {
                     this.nearbyRoomList.clear();
-                    this.nearbyRoomList.addAll(result.items);
+                    this.nearbyRoomList.addAll(keptRooms);
                     Ln.i(TAG, "onNearbyLivesReqHandler result.isRefresh = " + this.nearbyRoomList.size());
                 } else {
                     List<NearbyRoomEntity> data1 = new ArrayList<>();
@@ -308,7 +411,7 @@
                             nearbeRoomMap.put(nearbeRoom.identity.uin, nearbeRoom);
                         }
                     }
-                    for (NearbyRoomEntity nearbeRoom2 : result.items) {
+                    for (NearbyRoomEntity nearbeRoom2 : keptRooms) {
                         if (nearbeRoom2.identity.uin != 0) {
                             if (!nearbeRoomMap.containsKey(nearbeRoom2.identity.uin)) {
                                 data1.add(nearbeRoom2);
